The error screen that ends a session waits for its button forever. The back key does nothing there, so a device nobody is attending stays on the message and never gets back to the login screen. After 15 seconds in front of the user, the screen should do by itself exactly what the button does. The button should show the seconds left after its usual label and still work at once when tapped. Time spent in the background must not count, rotating the device must not start the wait again, and leaving must happen only once.

The screen has exactly one exit today. The class comment says so outright: the back key is consumed and the button is the only way out. In onKeyDown, KEYCODE_BACK returns true and nothing else happens. Everything that ends the session, starting with ThreadLocalUtils.AppLogOut and ThreadLocalUtils.Logout, sits in onClick and runs only when somebody taps. If nobody does, the message stays up for as long as the activity lives, and the login screen never appears.

That is awkward because the user has no real choice to make here. There is one button with one outcome, so waiting indefinitely for a confirmation gains nothing. A wait with a visible end suits the screen better: long enough to read a short message, and then the same outcome as the tap. I settle on 15 seconds. A much longer wait would often run into the display switching itself off, and a much shorter one could take the message away before it is read.

The simplest alternative is to let the back key trigger the logout as well. That adds a second manual exit but does nothing for a device nobody is touching, and it changes a key that is deliberately swallowed. I leave the key handling alone and correct only its comment, which claims that the button is the sole way to leave. The class comment makes the same claim and needs the same correction.

A single delayed callback would also fire after 15 seconds, but the user would then be moved to another screen without warning. CountDownTimer gives me a tick every second as well as the final callback, both on the main thread when it is created there, so I can write the remaining seconds onto the button. It is part of the platform, so it needs one import and no dependency.

The button already has a label from the layout, and I do not want to repeat or replace that wording in code. I read it in onCreate right after ButterKnife.bind, before anything writes to the button, and every tick builds its text from that stored label. Appending to the current text instead would pile up one suffix after another. Rounding matters too: the first tick usually reports slightly under the full time, so plain division would open at 14. Rounding up turns 14990 milliseconds into 15, and 990 into 1.

The countdown should run only while the screen is in front. Recent Android versions restrict starting activities from the background, so a timer that expires there could log the user out and then fail to bring up the login screen. Starting it in onResume and cancelling it in onPause avoids that. The consequence is that a display going dark also pauses the wait; when the user returns, the remaining seconds play out in front of them, which I find acceptable.

For that to work the remaining time has to outlive the timer object. Each tick stores millisUntilFinished in a field, and the next start uses that value as its length. A pause between ticks gives back less than a second, which does no harm. The same field goes into onSaveInstanceState and is read again in onCreate, so a rotation that recreates the activity carries on instead of granting a fresh 15 seconds. Without a saved state the field keeps its initial value.

With two triggers, the exit must be guarded. A tap cancels the timer, so the timer cannot follow a tap. The reverse order is possible, though: the timer finishes, the activity is on its way out, and a tap already queued on the main thread still reaches onClick. Two quick taps can probably do the same today. A boolean set on the first pass makes any later call return at once, so the logout calls run a single time per screen.

I keep onClick public and without parameters, because the generated view binding calls target.onClick(). It now only delegates to a private method that holds the guard, stops the countdown and then runs the existing logout steps in their existing order. Sharing one method between button and timer is what keeps the two exits identical; a second copy of those steps for the timer would drift sooner or later.

Take a screen opened and left alone. Under the present lines the button shows just its label after 1 second, after 15 seconds and after an hour, and AppLogOut is never called. Under the new lines the button opens with the label followed by (15s), counts down, and after about 15 seconds the same logout steps run as for a tap. Now take a pause when the last tick reported 6200 milliseconds: the button reads (7s), nothing happens while the app is away, and on return the new timer is created with 6200 and shows (7s) again.

For callers little changes. MyApplication still obtains the current screen through getInstance(), and CommonUtils still builds its Intent for the same class with nothing new to pass. What they can notice is that the screen may now go away without a tap, so code that holds on to the instance should expect that. It could already disappear through the button, so this is probably no new situation, but how MyApplication uses the reference is worth a check.

Tests should pin down the timing and the single exit. With a controlled main looper, I would advance just under 15 seconds and expect no logout, then pass the limit and expect exactly one. A tap after 3 seconds should log out immediately and the timer should add nothing later. Pausing for a minute must not trigger the exit, and recreating the activity from its saved state must continue from the stored remainder. A last check is that the button text always holds the original label with one suffix, however many ticks have passed.

@@ -2,12 +2,14 @@
  * Shows a full-screen error message with one button that logs the user out and opens the login
  * screen. onCreate binds the views, stores itself in a static field, reads two string extras and
  * calls getDate to pick and show the message. The "imResultTips" extra wins if it is non-empty;
- * otherwise the "msg" field of the JSON text in "resultBean" is used. The back key is consumed, so
- * the button is the only way out.
+ * otherwise the "msg" field of the JSON text in "resultBean" is used. The back key is consumed; the
+ * screen is left by the button or, after 15 seconds in front of the user, by itself. The button
+ * shows the seconds left.
  */
 package com.ixnorio.cykjapp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 
     private String resultBean, imResultTips, msg;
 
+    private static final long AUTO_LEAVE_MILLIS = 15000;
+    private static final String KEY_REMAINING = "remainingMillis";
+
+    private CountDownTimer countdown;
+    private CharSequence buttonLabel;
+    // Time left as of the last tick, so a pause or a rotation does not start the wait again.
+    private long remainingMillis = AUTO_LEAVE_MILLIS;
+    private boolean leaving;
+
     /**
      * Holds the most recently created screen. It stays null until the first onCreate() and is
      * cleared in onDestroy().
@@ -49,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.construct_dialog_tips);
         ButterKnife.bind(this);
+        // Read before the countdown first writes its seconds onto the button.
+        buttonLabel = btnShowhint.getText();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_LEAVE_MILLIS);
+        }
         // Set before getDate so getInstance() returns this screen from here until onDestroy.
         instance = this;
         resultBean = getIntent().getStringExtra("resultBean");
@@ -59,6 +75,16 @@
 
     @OnClick(R.id.btn_showhint)
     public void onClick() {
+        leaveToLogin();
+    }
+
+    /** Shared by the button and the countdown; only the first call has an effect. */
+    private void leaveToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         ThreadLocalUtils.AppLogOut(ConstructCommonErrTipsActivity.this);
         ThreadLocalUtils.Logout(ConstructCommonErrTipsActivity.this, true);
         // Clears the stored password by writing an empty string under the "password" key.
@@ -80,6 +106,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the display starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnShowhint.setText(buttonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveToLogin();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     public void getDate(){
         if(AppUtility.isNotEmpty(imResultTips)){
             msg = imResultTips;
@@ -97,7 +166,7 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the dialog can only be left via the button
+        // The back key is swallowed so the dialog can only be left via the button or the countdown
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
